VoiceAmplitudeView loses track of the bar size it was asked for. A height passed to setAmplitudeHeight before layout collapses to 0, and a view that shrinks and grows again keeps the smaller bars. Changing the height on a visible view leaves bars misplaced or empty, and a running animation keeps its old range.

The requested width and height should survive any layout. Height and size changes should show at once, without disturbing the bars' place in the cycle, even when stopped. Starting again should replace the running animation, not add a second one; the bars then hold still through any delay.

The root of the trouble is that amplitudeWidth and amplitudeHeight each play two roles. They hold what the XML or the caller asked for, and they also hold what fits the view right now. caculateAmplitudeWidth and checkAmplitudeHeight overwrite them with the clamped result, so after one tight layout the original request is gone and nothing can bring it back.

The width shows this plainly. Take 8px bars in a view 150px wide. The average width for 15 bars is 10, so 8 stays. If the view shrinks to 75px, the average becomes 5 and amplitudeWidth is overwritten with 5. When the view returns to 150px, the check compares 5 with 10, finds nothing to clamp, and the bars stay 5px wide. Once the request is stored separately, that last pass takes the smaller of 8 and 10 and gives 8 again.

The height has the same fault and a worse one before layout. setAmplitudeHeight stores the new value and clamps it at once against mHeight, which is still 0. A call with 20 therefore leaves 0, and the later size pass has only that 0 to work with. In a view 60px high, every bar then becomes a 4px stub. With the request kept apart, the size pass takes the smaller of 20 and 30, so 20 is in effect.

Calling the setter on a laid-out view goes wrong in another way, because each Amplitude stores startY and initOffset in pixels from the time it was built. Suppose mHeight is 60 and the height is 10, so startY is 20 and the first bar has an offset of 10. After setAmplitudeHeight(20), amplitudeHeight is 20 but the bar still has startY 20 and offset 10. That offset is now below the limit in fixOffset, so the top is 30 and the bottom is 30, and the bar vanishes.

Under the new code the same call gives startY 10 and an initial offset of 20 for that bar. fixOffset reduces the offset to 18, so the rect runs from 28 to 32, which is the intended 4px stub. The second bar has a share of 0.3, so its offset is 6 and it runs from 16 to 44, which is 28px. Today it keeps offset 3 and startY 20, so it runs from 23 to 37 and is only 14px tall.

The animator has a stale copy of the height as well. ValueAnimator.ofFloat(0f, amplitudeHeight, 0f) fixes its range when it is created, while the update listener folds the sum with whatever amplitudeHeight holds at that moment. If the height drops from 10 to 5 during a run, offsets still climb to 10 and the modulo wraps them more than once per sweep, so the bars jump. If the animation starts before layout, the range can be 0 for its whole life, depending on the clamped height.

One option is to keep the pixel-based bars and rebuild them after every change, then restart the animator with a new range. I decide against it because it needs three copies of the geometry to be refreshed in the right order, and a restart makes the cycle jump back to its beginning. Each future setter would have to remember the same sequence.

I prefer to store only what does not depend on size. A bar needs its index and a share of the height: 1.0, 0.3 or 0.5, exactly the pattern that initAmplitude encodes today. The animator moves one swing value from 0 to 1 and back. startX, startY, initOffset and amplitudeOffset become values computed from the current geometry when they are read, so they cannot go stale.

This makes the size handling small. One method fits the requested values to the view in the existing order, since the gap depends on the fitted width and the vertical division on the fitted height. onSizeChanged calls it after storing the new dimensions, and setAmplitudeHeight calls it after storing the new request. Before layout it produces zeros, which do no harm because the next size pass starts from the request again.

Bars no longer need a size to exist, so they are created once in init and rectArray need not be nullable. The property order allows this, because waveCount and rectArray are both initialized before the init block runs. The drawing guard on mWidth and mHeight remains, so a view without a real size still draws nothing.

The folding rule moves into amplitudeOffset with the same arithmetic. With height 10, a start of 5 and a swing of 0.8, the sum is 13 and folds to 7, as an offset of 8 does today. A sum of exactly twice the height still folds to the full height, which can happen for the bars with share 1.0 at the top of the swing. That is a separate matter from sizing, and I leave it alone.

A shared swing also gives reset a simple meaning: at 0, each amplitudeOffset equals its initOffset, which is the starting shape. It does change one detail. Today a size pass rebuilds the bars at their starting offsets, whereas now a resize keeps the swing, including the frozen position of a stopped animation. I think this is right, because a resize should not alter the phase of the picture.

Two animators writing one swing would fight, so startDelay has to cancel the previous one. At present a second call simply replaces the reference while the first animator repeats forever, and stop can then probably no longer reach it. The visible consequence is that a restart with a delay holds the bars still until the delay has passed, instead of letting the old loop run on through it. Amplitude's constructor parameters also change, but rectArray is private and hands no instance out, so probably nothing outside this class builds one; that is worth a quick search.

A test should set a height before the first size pass and check the bars after it, then shrink and enlarge the view and expect the original width and height back. It should change the height while an animation runs and check that the bars remain centered within the new limit. It should also stop midway, resize, and confirm that the phase survives until reset. Finally, it should start twice, stop once, and verify that no further updates arrive.

@@ -1,11 +1,12 @@
 /*
  * A custom view that draws 15 vertical bars centered on the view's horizontal midline and animates
- * their heights as a looping voice-level indicator. onSizeChanged derives the bar width, the gaps,
- * and a height clamped to half the view, then builds one Amplitude per bar with a staggered
- * starting offset. start or startDelay runs an endless one-second animator whose value is added to
- * each bar's starting offset, and the bars redraw from those offsets. A larger offset draws a
- * shorter bar, so bars shrink and grow out of phase. Bars exist only after the first size pass, so
- * animating earlier updates nothing.
+ * their heights as a looping voice-level indicator. The bar width and height asked for are kept
+ * apart from the values in effect, which updateGeometry fits to the view on every size pass. Each
+ * bar knows only its index and its share of the height, and all bars read one shared swing between
+ * 0 and 1, so their pixels always follow the current geometry. start or startDelay runs an endless
+ * one-second animator that moves the swing. A larger offset draws a shorter bar, so bars shrink
+ * and grow out of phase. Setting a height or starting before the first size pass is fine; only
+ * drawing waits for it.
  */
 package com.galmeto.moudule.user.edit
 
@@ -35,8 +36,15 @@
     private val waveCount = 15
 
     /**
-     * Bar width and half of the tallest bar's height, read from XML in dp and converted to px in
-     * init, then clamped on layout.
+     * Bar width and half of the tallest bar's height as asked for, in px. Both are read from XML
+     * in init, and setAmplitudeHeight replaces the height. Layout only reads them.
+     */
+    private var requestedWidth = 0f
+    private var requestedHeight = 0f
+
+    /**
+     * Bar width and half of the tallest bar's height in effect: the requested values fitted to the
+     * current view size by updateGeometry. Both are 0 until the first size pass.
      */
     private var amplitudeWidth = 0f
     private var amplitudeHeight = 0f
@@ -51,48 +59,54 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Null until the first onSizeChanged, so draw, reset and the animator's update listener do
-     * nothing before layout.
-     */
-    private var rectArray: ArrayList<Amplitude>? = null
+     * Position in the animation cycle shared by all bars, from 0 to 1 as a share of
+     * amplitudeHeight. At 0 every bar has its starting shape.
+     */
+    private var swing = 0f
+    /**
+     * Filled once in init. The bars hold no pixel values, so a size change does not touch them.
+     */
+    private val rectArray = ArrayList<Amplitude>()
     private var pairCount = 0
 
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.VoiceAmplitudeView)
-        amplitudeWidth = ViewUtil.dip2px(arr.getFloat(R.styleable.VoiceAmplitudeView_amplitudeWidth, 4f)).toFloat()
-        amplitudeHeight = ViewUtil.dip2px(arr.getFloat(R.styleable.VoiceAmplitudeView_amplitudeHeight, 10f)).toFloat()
+        requestedWidth = ViewUtil.dip2px(arr.getFloat(R.styleable.VoiceAmplitudeView_amplitudeWidth, 4f)).toFloat()
+        requestedHeight = ViewUtil.dip2px(arr.getFloat(R.styleable.VoiceAmplitudeView_amplitudeHeight, 10f)).toFloat()
         amplitudeColor = arr.getColor(R.styleable.VoiceAmplitudeView_amplitudeColor, Color.GRAY)
         arr.recycle()
         mPaint.isAntiAlias = true
         mPaint.color = amplitudeColor
         mPaint.style = Paint.Style.FILL
         mPaint.strokeCap = Paint.Cap.BUTT
-    }
-
-    /**
-     * The order matters here: the gap uses the already-clamped width, and the bars use the
-     * already-clamped height.
-     */
+        //初始化波纹数据
+        initAmplitude()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        updateGeometry()
+    }
+
+    /**
+     * Fits the requested sizes to the current view size. The order matters here: the gap uses the
+     * already-fitted width, and the vertical division uses the already-fitted height.
+     */
+    private fun updateGeometry() {
         caculateAmplitudeWidth()
         caculateHorDevide()
         checkAmplitudeHeight()
         caculateVerticalDevide()
-        //初始化波纹数据
-        initAmplitude()
-    }
-
+    }
 
     private fun caculateAmplitudeWidth() {
         //先拿到平均宽度
         val caculateWidth = mWidth * 1.0f / waveCount
-        if (amplitudeWidth > caculateWidth) {
-            amplitudeWidth = caculateWidth
-        }
+        // Starts from the requested width, so bars narrowed by a small view widen again later.
+        amplitudeWidth = requestedWidth.coerceAtMost(caculateWidth)
         mPaint.strokeWidth = amplitudeWidth
     }
 
@@ -107,12 +121,9 @@
     }
 
     private fun checkAmplitudeHeight() {
-        // A bar spans up to twice amplitudeHeight; with mHeight 16 and amplitudeHeight 10, the
-        // 20px span is cut to 8.
-        val amplitudeHeightTotal = amplitudeHeight * 2
-        if (amplitudeHeightTotal > mHeight) {
-            amplitudeHeight = mHeight / 2.0f
-        }
+        // A bar spans up to twice amplitudeHeight; with mHeight 16 and a requested height of 10,
+        // the 20px span does not fit, so amplitudeHeight becomes 8.
+        amplitudeHeight = requestedHeight.coerceAtMost(mHeight / 2.0f)
     }
 
     /**
@@ -125,13 +136,13 @@
     }
 
     /**
-     * The new height is clamped against the current mHeight, which is 0 before layout, so any
-     * positive value becomes 0 then. Existing bars keep their startY and initOffset, and a running
-     * animator keeps its old range.
+     * Sets half of the tallest bar's height, in px. The request is kept as given and fitted to the
+     * view on every size pass, so it may be set before layout. Bars and a running animation take
+     * the new height at once and keep their place in the cycle.
      */
     fun setAmplitudeHeight(height: Float) {
-        amplitudeHeight = height
-        checkAmplitudeHeight()
+        requestedHeight = height
+        updateGeometry()
         invalidate()
     }
 
@@ -144,25 +155,18 @@
      * @param delay 动画延迟时间。
      */
     fun startDelay(delay: Long) {
-        // The animation range is fixed at the current amplitudeHeight, swinging the shared offset
-        // from 0 up to the full height and back.
-        animator = ValueAnimator.ofFloat(0f, amplitudeHeight, 0f)
+        // All bars share one swing, so only one animator may move it at a time.
+        animator?.cancel()
+        // The range is a share of amplitudeHeight, not pixels, so a running animation follows
+        // every later change of the height.
+        animator = ValueAnimator.ofFloat(0f, 1f, 0f)
         animator?.let {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.duration = 1000
             it.repeatCount = ValueAnimator.INFINITE
             it.addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
-                LogUtil.tag("VoiceAmplitudeView").d("offset:$offset")
-                rectArray?.forEach { amplitude ->
-                    var finalOffset = amplitude.initOffset + offset
-                    // The sum is folded back into range: with height 10, initOffset 5 and offset
-                    // 8, 13 becomes 10 - 3 = 7. A sum of exactly 10 is kept.
-                    if (finalOffset > amplitudeHeight) {
-                        finalOffset = amplitudeHeight - finalOffset % amplitudeHeight
-                    }
-                    amplitude.amplitudeOffset = finalOffset
-                }
+                swing = animation.animatedValue as Float
+                LogUtil.tag("VoiceAmplitudeView").d("offset:${swing * amplitudeHeight}")
                 invalidate()
             }
             this@VoiceAmplitudeView.animator = it
@@ -181,9 +185,7 @@
     }
 
     fun reset() {
-        rectArray?.forEach {
-            it.amplitudeOffset = it.initOffset
-        }
+        swing = 0f
         invalidate()
     }
 
@@ -193,41 +195,19 @@
     }
 
     /**
-     * Rebuilds every bar from the current size. The offset pattern by index % 5 repeats every five
+     * Builds every bar without needing a view size. The pattern by index % 5 repeats every five
      * bars: 1.0, 0.3, 0.5, 0.3 and 0.5 of amplitudeHeight for indices 1 to 5.
      */
     private fun initAmplitude() {
-        rectArray = ArrayList()
-        var startLeft = 0f
+        rectArray.clear()
         for (index in 1..waveCount) {
-            var initOffset = 0f
-            when (index % 5) {
-                0 -> {
-                    initOffset += 0.5f * amplitudeHeight
-                }
-                1 -> {
-                    initOffset += 1.0f * amplitudeHeight
-                }
-                2 -> {
-                    initOffset += 0.3f * amplitudeHeight
-                }
-                3 -> {
-                    initOffset += 0.5f * amplitudeHeight
-                }
-                4 -> {
-                    initOffset += 0.3f * amplitudeHeight
-                }
-            }
-            // startY sits amplitudeHeight above the vertical center, so an offset of 0 draws a bar
-            // 2 * amplitudeHeight tall, centered.
-            val amplitude = Amplitude(startLeft, (mHeight / 2.0f) - amplitudeHeight, initOffset)
-            amplitude.index = index
-            amplitude.amplitudeOffset = initOffset
-            rectArray!!.add(amplitude)
-            // Each bar starts one bar width plus one gap after the previous one.
-            startLeft += amplitudeWidth + horDevide
-        }
-
+            val initFraction = when (index % 5) {
+                1 -> 1.0f
+                2, 4 -> 0.3f
+                else -> 0.5f
+            }
+            rectArray.add(Amplitude(index, initFraction))
+        }
     }
 
     private fun resetEachAmplitude() {
@@ -240,24 +220,50 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return
         }
-        rectArray?.forEach {
+        rectArray.forEach {
             it.draw(canvas)
         }
     }
 
 
     /**
-     * Reads the outer view's amplitudeHeight, amplitudeWidth, mHeight and mPaint, so it only makes
-     * sense inside a laid-out view.
-     */
-    inner class Amplitude(val startX: Float, val startY: Float, val initOffset: Float) {
+     * One bar, described by its index in the row, counted from 1, and its starting share of
+     * amplitudeHeight. Every px value is computed from the outer view when it is read, so it is
+     * only meaningful once the view is laid out.
+     */
+    inner class Amplitude(val index: Int, val initFraction: Float) {
 
         private val bounds = RectF()
 
         /**
+         * Each bar starts one bar width plus one gap after the previous one.
+         */
+        val startX: Float
+            get() = (index - 1) * (amplitudeWidth + horDevide)
+
+        /**
+         * Sits amplitudeHeight above the vertical center, so an offset of 0 draws a bar
+         * 2 * amplitudeHeight tall, centered.
+         */
+        val startY: Float
+            get() = (mHeight / 2.0f) - amplitudeHeight
+
+        val initOffset: Float
+            get() = initFraction * amplitudeHeight
+
+        /**
          * 波纹的偏移量
          */
-        var amplitudeOffset: Float = 0f
+        val amplitudeOffset: Float
+            get() {
+                val offset = initOffset + swing * amplitudeHeight
+                // The sum is folded back into range: with height 10, initOffset 5 and swing 0.8,
+                // 13 becomes 10 - 3 = 7. A sum of exactly 10 is kept.
+                if (offset > amplitudeHeight) {
+                    return amplitudeHeight - offset % amplitudeHeight
+                }
+                return offset
+            }
 
         /**
          * 裁剪波纹的大小。以免超出尺寸。
@@ -284,11 +290,6 @@
             canvas?.drawRect(bounds, mPaint)
         }
 
-        /**
-         * Set from the loop counter in initAmplitude and used only in the log tag.
-         */
-        var index: Int = 0
-
     }
 
 
